The photo screen starts a new background thread for every page load and every reload. Nothing ties a result to the request that is still current. If a reload is started while an earlier load is still running, the older result can arrive last and overwrite the fresh list. The view also keeps receiving callbacks after the screen has gone away.

Results that a later reload has made stale should be dropped. The screen also needs a way, which it must call as cancelPendingLoads, to say it no longer wants any result that is still in flight. Deletions must keep working exactly as they do now.

Today `loadPhotos` and `reloadPhotos` each spawn a fresh `Thread` that calls `loader.loadPhotos` and forwards whatever arrives to the view. The first calls `view.onPhotosRefreshed` and the second calls `view.onPhotosLoaded`. No state links a callback to the moment it was requested. Whichever thread finishes last wins, and results always reach the view, even after the screen has lost interest in them. The fragment creates the presenter with `new PhotoPresenter(getContext(), this)`, so the view is the fragment itself. Callbacks that arrive after it is torn down probably touch a dead screen.

I want a generation counter in the presenter. A reload means "replace what is shown", so it moves the generation forward, and every request started before it becomes stale. A page load does not move the generation. It only records the value current when it starts, so several page loads in a row still all deliver, as they do now. Each callback compares its captured value with the current one and returns silently when they differ. A public `cancelPendingLoads()` moves the generation forward without starting anything. The fragment can call it when it goes away, and every running load or reload then drops its result.

I considered other ways. Keeping a reference to each `Thread` and interrupting it does not help. The loader is called synchronously on that thread and probably ignores interruption, and interrupting does not stop the callback from firing. Cancelling inside the loader would need a change to the `PhotoLoader` interface, which lives elsewhere. I also considered making every new request, page loads included, supersede the earlier ones. That would throw away a page-two result just because page three was requested quickly. The counter is the smallest thing that fits what this presenter already does. An `AtomicInteger` suits it because the counter is bumped on the caller's thread and read on the worker threads.

Here is an example under the current code. Call `loadPhotos(20, 20)`, then `reloadPhotos(0, 20)` before the first has returned, and suppose the page load finishes last. The view first gets `onPhotosLoaded` with the fresh list, then `onPhotosRefreshed` with the older page's data on top of it. Under the new lines, the page load captured generation 0 and the reload moved it to 1. When the page load's callback runs, 0 is not equal to 1, so it returns and the view only sees the reload.

A second example is `loadPhotos(20, 20)` followed by `loadPhotos(40, 20)` with no reload in between. Both capture 0, the generation is still 0 when they finish, and both reach `onPhotosRefreshed`, exactly as today.

There are some edge cases. The check followed by the view call is not atomic. A cancel that lands between the comparison and `view.onPhotosRefreshed` can still let one result through, so this is best effort and the view must still tolerate a late call. Making it strict would need a lock held around a view call on a worker thread, which is worse. A load started after `cancelPendingLoads()` captures the new value and delivers normally, so the presenter stays usable if the screen returns. The counter could in theory wrap after about two billion bumps. Only equality matters, so that is harmless. `deleteFiles` is untouched: it starts no thread and its callbacks keep passing ids and error text through as before.

What else changes is only the header comment. It must describe the new rule, so it does not claim that every load result reaches the view. The comment in the page-load callback about the `onPhotosRefreshed`/`onPhotosLoaded` pairing stays true and stays in place. The fragment should probably call `cancelPendingLoads()` from its teardown, but that is a separate step in another file.

A test with a fake loader that holds on to its callbacks should pin the behaviour down. Start a page load, then a reload. Fire the reload's callback and then the page load's, and assert that the view sees only `onPhotosLoaded`. Start two page loads, fire both, and assert two `onPhotosRefreshed` calls. Start a reload, call `cancelPendingLoads()`, fire the callback, and assert that nothing reaches the view. Then start a new load and assert that it does.

@@ -4,6 +4,8 @@
  * Because DefaultPhotoLoader calls back on the thread that calls it, the view methods are called
  * from that worker thread, not the main thread. deleteFiles changes the local database only after
  * the server confirms the deletion, then tells the view which ids were removed.
+ * A reload makes every load or reload started before it stale, and cancelPendingLoads makes all
+ * running ones stale; stale results are dropped instead of being passed to the view.
  */
 package com.rallerex.storage.fragment.photos.presenter;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 照片浏览器。
@@ -30,6 +33,9 @@
     private PhotoResultView view;
     private PhotoLoader loader;
     private Context context;
+    // Moved forward by every reload and by cancelPendingLoads; a load only reports its result if
+    // the value is still the one it saw when it started.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public PhotoPresenter(Context context, PhotoResultView view) {
         this.view = view;
@@ -41,6 +47,8 @@
 
     @Override
     public void loadPhotos(final int offset, final int pageSize) {
+        // A page load does not make other page loads stale; it only notes the current generation.
+        final int generation = loadGeneration.get();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -48,6 +56,11 @@
                     @Override
                     public void onPhotosLoaded(List<T_FileBeanHeaderWrapper> allPhotos
                             , Map<String, List<T_FileBeanHeaderWrapper>> photos) {
+                        if (generation != loadGeneration.get()) {
+                            // A reload or cancelPendingLoads happened after this page was
+                            // requested, so its result no longer matches what the view shows.
+                            return;
+                        }
                         // loadPhotos reports through onPhotosRefreshed, while reloadPhotos reports
                         // through onPhotosLoaded; callers of the view rely on this pairing.
                         view.onPhotosRefreshed(allPhotos, photos);
@@ -89,6 +102,8 @@
 
     @Override
     public void reloadPhotos(final int offset, final int pageSize) {
+        // A reload replaces what is on screen, so every request started before it becomes stale.
+        final int generation = loadGeneration.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -96,10 +111,23 @@
                     @Override
                     public void onPhotosLoaded(List<T_FileBeanHeaderWrapper> allPhotos
                             , Map<String, List<T_FileBeanHeaderWrapper>> photos) {
+                        if (generation != loadGeneration.get()) {
+                            return;
+                        }
                         view.onPhotosLoaded(allPhotos, photos);
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Drops the results of every load or reload that is still running, so the view is not called
+     * once the screen no longer wants them, for example after it is destroyed. This is best effort:
+     * a result already past its check may still arrive. Loads started afterwards report as usual,
+     * and deleteFiles is not affected.
+     */
+    public void cancelPendingLoads() {
+        loadGeneration.incrementAndGet();
+    }
 }
